The sectioned list adapter ignores changes in its section adapters. When one section's data changes and that adapter announces it, the list holding the combined adapter is never told. Its row count goes stale, and ListView can fail with an exception saying the adapter content changed without a notification. Each screen has to remember to notify the combined adapter by hand. Changes announced by any section should reach the list on their own. There should also be a way to stop listening to the sections once the list is done with the adapter, so nothing leaks.

The combined adapter keeps two parallel lists, `captions` and `sections`, and works out every answer from them on demand. `getCount` sums each non-empty section's count plus one for its header. `locate` walks the sections to map a flat position to a section and a row. Nothing in the class listens to the section adapters, though. `addSection` only appends to the two lists, so a section adapter's `notifyDataSetChanged` reaches whatever observers that adapter has. The list registered its observer on the combined adapter, not on the sections, so it hears nothing.

That causes real trouble because the combined answers are computed live. Take two sections, A with 2 rows and B with 3. `getCount` is (2+1) + (3+1) = 7. Now A gains a row and calls its own `notifyDataSetChanged`. `getCount` immediately returns 8, but the ListView still believes there are 7 items, because no observer on the combined adapter fired. On its next layout pass the ListView compares its cached count with the adapter and throws an IllegalStateException about content changing without a notification. The empty-section rule makes the jump larger. If A had 0 rows, it was skipped header and all, and gaining one row grows the total by 2.

Today the only way around this is for the code that owns a section to also notify the combined adapter. The download adapter probably does this, since it keeps a reference to a `SectionedAdapter`. That works, but it is easy to forget and it couples each section's owner to the container. The combined adapter is the natural place to forward its parts' notifications.

My plan is one `DataSetObserver` field, `sectionObserver`, registered on each section adapter when it is added. Its `onChanged` calls the outer `notifyDataSetChanged`. I write `SectionedAdapter.this` explicitly so the reader does not wonder which object is meant. For `onInvalidated` I also forward to `notifyDataSetChanged`, not to `notifyDataSetInvalidated`. An invalidated section does not make the other sections invalid, and invalidating the whole list would make it drop its state for the unaffected sections. A section that has become invalid typically reports no rows. `getCount` and `locate` already skip such a section, header included, so a plain change notification is enough for the list to re-read. `android.database.DataSetObserver` needs an import, and the Chinese class comment gets one line saying that section changes are passed on to the list.

I considered keeping one observer object per section, which would make unregistering trivial. Android's `Observable.registerObserver` throws if the same observer is already registered on an adapter. That only matters when one adapter backs several sections, so a single shared observer plus a membership check is simpler. In `addSection` I register only if `sections.contains(adapter)` is false, checked before the append. An adapter used for two sections is then watched once. One change in it produces one notification of the combined adapter, which is all that is needed because the whole list re-reads anyway.

Registering on the sections creates a reference from each section adapter back to the combined adapter. If a section adapter outlives the screen, for example a shared download list, the combined adapter and through it the header views' owner would stay reachable. So I add a public `detachSections` for callers to use when the list is done with the adapter. It unregisters the observer from each distinct adapter. It finds the distinct ones by unregistering only where `sections.indexOf(a) == i`, the index where that adapter was first added and therefore registered. Unregistering twice would also throw, so a `detached` flag turns a second call into a no-op. The same flag stops `addSection` from registering after detachment, so a late section cannot quietly start forwarding again. The sections themselves stay in place and still supply rows, headers and view types. Only the forwarding stops.

I am not adding removal of sections. The `addSection` comment already warns that the list reads `getViewTypeCount` only once. Removing a section after attachment would shift the type offsets of later sections and hand recycled views to the wrong adapter. That is a separate problem from forwarding changes. I extend that comment instead, to say changes reach the list until `detachSections` is called.

Existing callers keep working. The activity builds an anonymous subclass with the no-argument constructor and calls `addSection` with a caption and an adapter. Both stay as they are, and the only new behaviour is that the adapter passed in is now observed. Code that already notifies the combined adapter by hand still works. The list just gets an extra change notification, which only requests another layout. `getCount`, `locate`, `getItem`, the view type arithmetic and `getView` are untouched, so what each position shows does not change.

Edge cases worth pinning down in a test follow. Register a counting `DataSetObserver` on the combined adapter and add a section backed by a small `BaseAdapter`. Calling the section's `notifyDataSetChanged` should give exactly one `onChanged`, and `notifyDataSetInvalidated` on the section should also arrive as `onChanged`, not `onInvalidated`. Adding the same adapter as two sections must not throw, and one change in it should still count once. After `detachSections`, section notifications must no longer arrive, and a second `detachSections` must not throw. A section added after detachment should not be observed either. Finally, with sections of 2 and 3 rows, growing the first to 3 and notifying it should leave `getCount` at 8 with the observer fired, where today it is 8 with no observer fired.

The scope stays small: the import, one comment line on the class, the observer and flag fields, the registration in `addSection` with its updated comment, and the new detach method at the end of the class. Every piece serves the single purpose of keeping the list in step with its sections.

@@ -1,5 +1,6 @@
 package com.dalrivo.mobile.adapter;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -10,21 +11,42 @@
 
 /**
  * 分组列表适配器：每组一个标题行，后接该组适配器的各行
+ * 各组适配器的数据变化会经由本适配器通知列表
  */
 public abstract class SectionedAdapter extends BaseAdapter {
 
 	private static final int TYPE_HEADER = 0;
 	private final List<String> captions = new ArrayList<String>();
 	private final List<Adapter> sections = new ArrayList<Adapter>();
+	private boolean detached;
+
+	/** Passes changes in any section's data on to the lists watching this adapter. */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			SectionedAdapter.this.notifyDataSetChanged();
+		}
+
+		// an invalidated section leaves the other sections valid, so the list only needs to re-read
+		@Override
+		public void onInvalidated() {
+			SectionedAdapter.this.notifyDataSetChanged();
+		}
+	};
 
 	/** The header row view of a section. */
 	protected abstract View getHeaderView(String caption, int index, View convertView, ViewGroup parent);
 
 	/**
 	 * Appends a section. Add sections before the list gets this adapter, because the list reads
-	 * getViewTypeCount only once.
+	 * getViewTypeCount only once. Later changes announced by the section adapter reach the list
+	 * through this adapter, until detachSections is called.
 	 */
 	public void addSection(String caption, Adapter adapter) {
+		// an adapter given for several sections is watched once; a second register would throw
+		if (!detached && !sections.contains(adapter)) {
+			adapter.registerDataSetObserver(sectionObserver);
+		}
 		captions.add(caption);
 		sections.add(adapter);
 	}
@@ -115,4 +137,22 @@
 		return at[1] < 0 ? getHeaderView(captions.get(at[0]), at[0], convertView, parent)
 				: sections.get(at[0]).getView(at[1], convertView, parent);
 	}
+
+	/**
+	 * Stops passing on the section adapters' changes, for when the list is done with this adapter.
+	 * The sections stay and still supply their rows. Calling it again does nothing.
+	 */
+	public void detachSections() {
+		if (detached) {
+			return;
+		}
+		detached = true;
+		for (int i = 0; i < sections.size(); i++) {
+			Adapter a = sections.get(i);
+			// each adapter was registered once, at its first section
+			if (sections.indexOf(a) == i) {
+				a.unregisterDataSetObserver(sectionObserver);
+			}
+		}
+	}
 }
